The simple dialog only drops its title slot when the title is null. An empty or whitespace-only title still fills the slot, so the dialog probably lays out a blank heading row above the body. Such titles should count as missing, exactly like null. Real titles must render exactly as before, and the rest of the dialog must not change.

Today the title content is chosen with a plain null check. When `title` is null, `titleContent` is null and the title slot is passed on empty. Any other string, including "" or a run of spaces or a line break, is wrapped in a `DialogTextContent` through `ComposableLambdas.create(-1678865249, ...)`. That slot is then non-null. The dialog call probably reserves a heading row with its own spacing whenever the slot is non-null, so the user sees an empty gap above the body that looks like a layout glitch. Callers building this content from data, such as a missing localized string or a trimmed server field, can easily end up with an empty title rather than null. The header comment promises an empty title slot only for null, and that is the gap.

I want the decision to rest on whether the title has any visible text. A null title and a title that trims to nothing should both leave `titleContent` null. I use `trim().isEmpty()` rather than `isBlank()`. `trim` strips every leading and trailing character up to and including the space, which covers spaces, tabs and line breaks. It also works on every Java level the app may target. The text handed to `DialogTextContent` stays the original string, not a trimmed copy. That keeps a real title such as " Payment " rendering exactly as it does now, because trimming displayed text is a separate decision. I keep the check inside the existing replace group keyed -1105761405. The group still opens and closes once either way, the lambda key stays -1678865249, and only whether that lambda is created changes. That is the same conditional shape the null check already used, so group balance holds.

Two examples. With title "Payment", the present code and the new code both build the title lambda and pass it on. With title "" or "   ", the present code builds a lambda that renders empty text in the title slot. The new code gives `hasTitle` false, so `titleContent` is null and the dialog looks the same as with a null title. With null, both versions pass null.

Nothing else needs to move. The remembered dismiss action, the body, the button and action slots, the test tag and the flags passed to the dialog call are untouched. The header comment has to be mended, because it now states that only null empties the title slot. I extend it to cover empty and whitespace-only titles.

A test should render this content with titles null, "", " \n\t" and "Payment". It should assert that the first three produce no title node under the `simple_dialog` tag, while the last shows "Payment". A further case with " Payment " should pin down that a padded but real title is still shown with its text untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a simple dialog, tagged simple_dialog for tests, when invoked with a Composer, using
  * captured title, body, button and action texts and callbacks. The title slot stays empty when
- * title is null, and the dismiss callback is remembered across recompositions until the captured
- * function changes.
+ * title is null, empty or made only of whitespace, so no blank heading row is laid out, and the
+ * dismiss callback is remembered across recompositions until the captured function changes.
  */
 package app.payment.ui;
 
@@ -52,7 +52,12 @@
             // keeps the two groups balanced.
             composer.startReplaceGroup(-1105761405);
             String titleText = this.title;
-            ComposableContentLambda titleContent = titleText == null ? null : ComposableLambdas.create(-1678865249, composer, new DialogTextContent(titleText, 0));
+            // A title that is empty or holds only whitespace would still fill the title slot and
+            // reserve an empty heading row above the body, so it is treated like a missing title.
+            // trim() drops every character up to and including the space, which covers spaces,
+            // tabs and line breaks; the text itself is still passed on unchanged when present.
+            boolean hasTitle = titleText != null && !titleText.trim().isEmpty();
+            ComposableContentLambda titleContent = hasTitle ? ComposableLambdas.create(-1678865249, composer, new DialogTextContent(titleText, 0)) : null;
             composer.endGroup(false);
             composer.startReplaceGroup(-1105766663);
             Function0 function0 = this.function;
